A sign-in or retry button wired to these click actions has no way to tell ahead of time whether pressing it will do anything. The busy check on the current auth state (isLoading for an expired session, loginState for an unauthenticated one) only runs inside the click itself, and a click made while busy is silently dropped. The UI should be able to ask the action whether a click would go through right now, so it can show the button as disabled. The answer must follow exactly the rules the click applies, including the retry action deferring to sign-in.

Today the default branch of perform reads authStore.dismissState, works out a busy flag from it, and launches SignOutRequester only when that flag is false. For a SessionExpiredState the flag is the view model's isLoading value. For an UnauthenticatedState it is loginState. A null state counts as not busy. Any other AuthState throws NullStateException before anything launches. Variant 0 does no check of its own and just invokes the store's onSignIn.

That flag lives only in a local variable inside perform, so nothing outside the click can ask for it. A composable that draws the button gets no signal that a click would be ignored. The button looks pressable while a request runs, and the press quietly does nothing. The store builds onSignIn as variant 1 and onRetry as variant 0, and the retry action is handed to screen content. So the screen holding the retry button has an action object but nothing it can ask.

I want to pull the busy computation out of perform into one private static helper, isBusy(AuthStore). Both perform and a new public query, isEnabled(), will call it. isEnabled mirrors perform's routing. Variant 0 returns authStore.onSignIn.isEnabled(), just as perform forwards the click to onSignIn. Every other variant returns the negation of isBusy. One helper means the click and the query cannot drift apart. If someone later adds a third AuthState case, both paths pick it up at once.

The code suggests another approach: expose the busy flag on the store, or have the screen read dismissState and cast the view models itself. That would copy the instanceof chain into UI code and lose the variant-0 forwarding rule, so onRetry's answer could differ from what its click does. Keeping the query on the handler means the caller holding onRetry just asks onRetry. It needs no knowledge that retry really means sign-in.

For edge cases, the helper keeps the current behaviour exactly. Null gives false (not busy). An unexpected AuthState throws NullStateException. So isEnabled throws in the same situation where the click would throw. I considered returning false there so a render never fails. But that would make the query more lenient than the action it describes, and would hide a state that perform already treats as an error. I'd rather the two agree.

Variant 0 recursing through onSignIn.isEnabled() ends after one hop, because the store builds onSignIn as variant 1. It would only loop if a variant-0 handler were installed as onSignIn, and perform would loop the same way in that case. So the query adds no new hazard.

The rest of perform stays as it is: the launch call, its arguments, and the early returns. Only the inline computation becomes a call to isBusy(authStore). The comments that described the null and throwing cases move onto the helper, and the "click is ignored" comment stays with the if. The header comment gains a sentence about the query. The comment in invoke claims the variant only matters inside perform, which will no longer be true, so it needs to mention isEnabled as well.

Two examples. Take dismissState holding a SessionExpiredState whose isLoading is true. Today a click on onSignIn does nothing, and the UI cannot know that beforehand. With the new code, onSignIn.isEnabled() returns false and the click still does nothing. Now take dismissState holding an UnauthenticatedState whose loginState is false. onRetry.isEnabled() forwards to onSignIn.isEnabled(), which returns true, and a click on onRetry launches SignOutRequester just as it does today. With dismissState null, both handlers report true, and the click launches.

A test should pin down four things. First, isEnabled and whether perform launches agree for each of the two known states with the flag true and false, and for null. Second, a variant-0 handler reports the same as the store's onSignIn. Third, an unknown AuthState makes isEnabled throw NullStateException just as perform does. Fourth, invoke still returns Unit for both variants.

@@ -3,7 +3,8 @@
  * store's onSignIn handler. Any other variant checks whether the view model in the store's
  * dismissState is busy. If it is not, it launches SignOutRequester in the store's scope. AuthStore
  * builds onRetry as variant 0 and onSignIn as variant 1, so calling onRetry runs onSignIn's launch
- * path.
+ * path. isEnabled reports ahead of time whether a click would go through, so a button can render
+ * itself disabled while a request is running; it follows the same routing as perform.
  */
 package app.auth;
 
@@ -34,35 +35,52 @@
                 authStore.onSignIn.invoke();
                 return;
             default:
-                // A null dismissState counts as not busy, so the launch goes ahead. An AuthState
-                // other than SessionExpiredState or UnauthenticatedState throws NullStateException
-                // before anything launches.
-                AuthState dismissValue = (AuthState) authStore.dismissState.getValue();
-                boolean booleanValue;
-                if (dismissValue instanceof SessionExpiredState) {
-                    booleanValue = (Boolean) ((UsersViewModel) ((SessionExpiredState) dismissValue).viewModel).isLoading.getValue();
-                } else if (dismissValue instanceof UnauthenticatedState) {
-                    booleanValue = (Boolean) ((ScreenViewModel) ((UnauthenticatedState) dismissValue).viewModel).loginState.getValue();
-                } else {
-                    if (dismissValue != null) {
-                        throw new NullStateException((Object) null);
-                    }
-                    booleanValue = false;
-                }
-                // When the flag is true (isLoading for an expired session, loginState for an
+                // When the store reports busy (isLoading for an expired session, loginState for an
                 // unauthenticated one), the click is ignored, so a second sign-out request cannot
                 // start while one is running.
-                if (!booleanValue) {
+                if (!isBusy(authStore)) {
                     CommonUtils.launch(StateFactory.scopeOf(authStore), null, 0, (kotlin.jvm.functions.Function2) (scope, k) -> SignOutRequesterKt.SignOutRequester((kotlinx.coroutines.CoroutineScope) scope, authStore, (kotlin.coroutines.Continuation) k), 3);
                 }
                 return;
         }
     }
 
+    /*
+     * Returns true when a click would go through right now. Variant 0 asks the store's onSignIn,
+     * mirroring how perform forwards the click to it; other variants report whether the store is
+     * not busy.
+     */
+    public final boolean isEnabled() {
+        AuthStore authStore = this.this$0;
+        switch (this.variant) {
+            case 0:
+                return authStore.onSignIn.isEnabled();
+            default:
+                return !isBusy(authStore);
+        }
+    }
+
+    // A null dismissState counts as not busy, so a click goes ahead. An AuthState other than
+    // SessionExpiredState or UnauthenticatedState throws NullStateException before anything
+    // launches.
+    private static boolean isBusy(AuthStore authStore) {
+        AuthState dismissValue = (AuthState) authStore.dismissState.getValue();
+        if (dismissValue instanceof SessionExpiredState) {
+            return (Boolean) ((UsersViewModel) ((SessionExpiredState) dismissValue).viewModel).isLoading.getValue();
+        } else if (dismissValue instanceof UnauthenticatedState) {
+            return (Boolean) ((ScreenViewModel) ((UnauthenticatedState) dismissValue).viewModel).loginState.getValue();
+        }
+        if (dismissValue != null) {
+            throw new NullStateException((Object) null);
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Both branches run perform() and return Unit; the variant only matters inside perform.
+        // Both branches run perform() and return Unit; the variant only matters inside perform
+        // and isEnabled.
         switch (this.variant) {
             case 0:
                 perform();
